The audio session stores the decoder's channel count and sample rate, but nothing can read them back, and a caller cannot tell whether a new report changes the format. Encoders need the decoded format to set themselves up, and should be set up again only when it really changes. The session should expose the stored format, tell whether it is known yet, and report a change when it is set.

Today `setDecoderAudioInfo` writes `decoderChannels` and `decoderSampleRate` under `lock` and returns nothing. No method reads either field, so the values are write-only. An encoder worker that wants to know what PCM layout the decoder produces has to learn it some other way. The two fields start at 0, and nothing says that 0 means "not reported yet". So even if a reader existed, it could not tell an unknown format from a real one.

I want three things. First, getters for both values, taken under the same `lock` as the setter so a reader holding `getLock()` around both calls never sees a mixed pair. Second, a check that the format is known. Third, for the setter to say whether the values it receives differ from what was stored. I could keep the setter void and have callers compare through the new getters first. But that needs the caller to hold `getLock()` around a read followed by a write, and it is easy to get wrong. Doing the comparison inside the setter's own synchronized block keeps it atomic, and the class already offers single calls that combine steps, like `isDecoderWorkWaiting`. Changing the return type from void to boolean is source-compatible: a call used as a statement still compiles and behaves as before.

Some examples. On a fresh session, `setDecoderAudioInfo(2, 44100)` stores the values and, with the new lines, returns true, because 0/0 differs from 2/44100. Calling it again with (2, 44100) returns false. Calling it with (1, 22050) returns true and replaces both values. Under the present lines all three calls just store and return nothing. `hasDecoderAudioInfo` is false until both values are above 0. It stays false after a report like (2, 0), since an encoder cannot be configured from half a format.

Edge cases. A caller that sets the same format repeatedly, say on every codec-config packet, gets false each time after the first, which is the point. If the decoder reports 0/0 again, that counts as a change back to "unknown", and `hasDecoderAudioInfo` turns false again. I also document on the fields that 0 means not yet known, so the meaning behind `hasDecoderAudioInfo` is written down next to the data. Nothing else in the class changes. Packet handling, frame counting and the encode map are untouched, and the decoder worker's existing calls keep working unchanged.

A test should check the return values of the setter sequence above: true, false, true. It should check that the getters return the last values set, and that `hasDecoderAudioInfo` is false on a new session and after a partial report like (2, 0), and true after (2, 44100).

@@ -30,6 +30,9 @@
 	private LinkedList<TranscoderAMFPacketHolder> packets = new LinkedList<TranscoderAMFPacketHolder>();
 
 	private MediaCodecInfoAudio codecInfo = null;
+	/**
+	 * Format of the decoded samples as last reported by the decoder; 0 means not yet known.
+	 */
 	private int decoderChannels = 0;
 	private int decoderSampleRate = 0;
 	private int decoderFilter = 0;
@@ -205,12 +208,40 @@
 		}
 	}
 
-	public void setDecoderAudioInfo(int channels, int sampleRate)
-	{
-		synchronized(lock)
-		{
+	public boolean setDecoderAudioInfo(int channels, int sampleRate)
+	{
+		synchronized(lock)
+		{
+			// Reports whether the decoded format differs from the one stored before, so callers
+			// can set encoders up again only when it really changes.
+			boolean changed = this.decoderChannels != channels || this.decoderSampleRate != sampleRate;
 			this.decoderChannels = channels;
 			this.decoderSampleRate = sampleRate;
+			return changed;
+		}
+	}
+
+	public int getDecoderChannels()
+	{
+		synchronized(lock)
+		{
+			return decoderChannels;
+		}
+	}
+
+	public int getDecoderSampleRate()
+	{
+		synchronized(lock)
+		{
+			return decoderSampleRate;
+		}
+	}
+
+	public boolean hasDecoderAudioInfo()
+	{
+		synchronized(lock)
+		{
+			return decoderChannels > 0 && decoderSampleRate > 0;
 		}
 	}
 
